Once the rate prompt has shown, it can only come back after an app update. An app that ships a big feature or runs a campaign has no way to let the prompt appear again on the same version. A way to reset it is needed.

Today the manager stamps KEY_PROMPTED_VERSION with the current version name when it launches the review flow. From then on, canAsk() compares that stored value with getCurrentVersion() and returns false. checkCurrentVersion() only clears KEY_COUNT when the version changes. It never touches the prompted marker, and nothing else in the class clears it either. So the only way back to a state where the prompt can show is a new version name. The app has no supported way to say "ask again".

I want a small public method that returns the prompt state to what a fresh version would have. It removes KEY_PROMPTED_VERSION and sets KEY_COUNT back to 0. Removing the key is better than writing an empty string. canAsk() then compares null with the current version, exactly as on a first install, and nothing depends on a sentinel value. I leave KEY_VERSION alone, because checkCurrentVersion() still needs it to notice real updates. The stored keys and their meaning stay the same, so existing installs read the same preferences as before. I also update the class comment, which says only an update allows the prompt again.

The reset does not bypass anything else. canAsk() still needs a helper to be set. launchIfNeeded() still applies the count based logic and still needs an exploitable activity. Callers that use launchIfNeeded() and canAsk() today behave the same until someone calls the new method.

Example: the recurrence is 3 and the prompt already showed on version "1.2". canAsk() returns false and launchIfNeeded() returns immediately on every event. After the reset, the stored prompted version is null, so TextUtils.equals(null, "1.2") is false and canAsk() is true. The count is 0, so the first two events only increment it and the third launches the flow and stamps "1.2" again. A test should cover exactly this: prompt, reset, then check that canAsk() is true and that the count needs the full recurrence again.

@@ -17,7 +17,8 @@
 /**
  * Rate prompt: counts the events reported by EasyApplicationDelegate and, every
  * EasyRateHelper#getRecurrence() of them, shows the Play in-app review on the visible activity.
- * The prompt shows at most once per app version; an update allows it again.
+ * The prompt shows at most once per app version; an update, or a call to resetPrompt(), allows it
+ * again.
  */
 public class EasyRateManager {
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Forgets that the prompt has shown for this app version and restarts the count from zero,
+     * so the prompt may show again without an app update. The stored version is kept, so
+     * checkCurrentVersion() still detects real updates.
+     */
+    public void resetPrompt() {
+        getPrefs().edit()
+                .remove(KEY_PROMPTED_VERSION)
+                .putInt(KEY_COUNT, 0)
+                .apply();
+    }
+
+    /**
      * With the count based logic, counts one event and shows the prompt when the recurrence is
      * reached; otherwise shows it at once. Needs a visible activity.
      */
